Screens that show retention ("liucun") tasks each work out the entry count from this payload on their own. They start from the server's size field and override it with the length of whichever day list is non-empty. At least one of them calls size() on the lists without checking for null, so a response that omits a list crashes that screen. The per-entry reward is only available as raw text. The payload should report its own null-safe counts, the count a list should display, and each day's reward total, so screens stop repeating this logic.

Today DataBean holds an int size and two lists, todayList and tomorrowList. All three are plain stored values, and the getters return the lists themselves or null. The field comment on size says it is never computed from the lists and can disagree with them, for example 5 beside lists of 3 and 0. Nothing in the class reconciles the three.

Callers do reconcile them, and each one repeats the same rule. The task list activities set liucunSize from getSize(), then replace it with getTodayList().size() if that is non-zero, else with getTomorrowList().size() if that is non-zero. Those calls check getData() for null but not the lists. If the response has data but omits todayList, getTodayList() returns null and size() throws a NullPointerException. The fragment that renders the entries does check each list for null, so the three screens already handle the same payload differently.

The root cause is that the payload has no derived values at all. The file header even says nothing is checked or derived. Every consumer therefore carries its own copy of the counting rule and its own idea of what a missing list means. The rule belongs next to the data it reads, so I am adding read-only helpers to DataBean. The setters and the stored fields stay exactly as they are.

The first pair of helpers is getTodayCount and getTomorrowCount. Each returns the list's size, or 0 when the list is null. The third, getDisplaySize, encodes the rule the activities use, in the same order: a non-zero today count wins, then a non-zero tomorrow count, and only when both are zero does the stored size apply. I am keeping that precedence rather than, say, preferring size when it is positive. Callers rely on the list lengths overriding size whenever a list has entries, and changing the order would change what they display.

Here is an example. Take size 5, todayList null and tomorrowList with two entries. The activities' code throws a NullPointerException at getTodayList().size(). getDisplaySize sees a today count of 0 and a tomorrow count of 2, and returns 2. In a second example both lists are present but empty and size is 5. The present caller code leaves liucunSize at 5, and getDisplaySize also returns 5, so where the old code worked the new helper gives the same answer.

The second part of the feature is rewards. Both entry classes hold reward as a String. The field comment in TodayListBean already warns that arithmetic means parsing first, and that Integer.parseInt or new BigDecimal throws on non-numeric text. Any screen that wants a day's total has to write that parse and its error handling itself. I am adding getRewardValue to TodayListBean and TomorrowListBean. It trims the text and returns a BigDecimal, or null when reward is null, blank or not a number. I am using BigDecimal rather than double because rewards are decimal amounts, and summing doubles such as 0.1 and 0.2 gives binary rounding noise on screen. I am not using Integer.parseInt because a reward like "0.50" would fail. Returning null instead of throwing lets a caller tell "no usable reward" apart from a real zero.

On top of that, DataBean gains getTodayRewardTotal and getTomorrowRewardTotal. Each starts from BigDecimal.ZERO, skips null elements and entries whose reward does not parse, and adds the rest. An unset list gives ZERO rather than null, so a caller can format the total directly. For example, a todayList with rewards "0.50", "1.2", null and "abc" gives 1.70. The scale of 0.50 carries through the addition, so it is 1.70 rather than 1.7. With the present code the same sum needs a hand-written loop, and a bare new BigDecimal would throw on "abc".

I am writing the two totals as separate methods instead of one generic method over a common type. The two entry classes share no supertype besides Object and Serializable. Introducing an interface for this one method would change the shape of both entry classes more than the feature needs. The loops are short, and duplicating them matches how the file already duplicates every accessor but workType's across the two classes.

I am placing each helper on the class whose data it reads. getRewardValue sits in each entry class, next to the remark accessors, and the counts and totals sit in DataBean after its list accessors. Every existing getter keeps returning exactly what it returns now. getReward still hands back the raw String, getSize still returns the stored int, and the lists are still the live objects. Every existing caller line therefore compiles and behaves as before. Callers can move to the helpers one at a time.

Some comments become false or incomplete and have to be mended. The file header says nothing is derived here. It will now say that setters check nothing and that the helpers derive counts and reward amounts without changing stored values. The reward field comment in TodayListBean points at the new parsed view. The size field comment notes that getDisplaySize is where it is reconciled with the lists, while the field itself is still never computed.

The class comment about serialization also needs care. It says adding or retyping a field changes the derived stream id. That id is also derived from non-private methods, so these public helpers change it as well. I am widening that sentence so it stays true. The beans are probably passed between screens in memory rather than stored. It still has to be checked that nothing keeps serialized instances across app versions. The JSON mapping, done through HttpUtil with LiucunBean.class, is probably field-based, so methods named like getters without matching fields should not affect parsing. That is worth confirming against how HttpUtil builds its deserializer.

There are several edge cases. A reward of "  2.5 " parses after trimming. An empty string returns null rather than hitting the NumberFormatException that new BigDecimal would throw on it. Text in exponent form, such as "1E+2", parses as BigDecimal allows. A negative reward is summed as given, because this class enforces no ranges elsewhere and should not start here. If size is negative and both lists are empty, getDisplaySize returns the negative value unchanged, the same thing the callers get today.

Tests should pin down the following. getDisplaySize with both lists null returns size. A non-empty todayList beats a non-empty tomorrowList and beats size. An empty todayList falls through to tomorrowList. getTodayCount with a null list returns 0. getRewardValue returns null for null, "", "   " and "abc", and the exact decimal for "0.50". The totals skip null elements and unparseable rewards and return ZERO, not null, for an unset list. Finally, after calling any helper, getReward and the lists are the same references as before.

@@ -3,17 +3,20 @@
  * The DataBean carries a size count and two lists of entry records, one of TodayListBean and one
  * of TomorrowListBean. Each of the four classes only stores and returns values: setters keep the
  * reference they are given, and getters hand back that same reference, so a list read out of
- * DataBean is the live list inside it. Nothing is checked or derived here, and fields never set
- * keep the Java defaults of false, 0 or null.
+ * DataBean is the live list inside it. Setters check nothing, and fields never set keep the Java
+ * defaults of false, 0 or null. DataBean and the two entry classes add a few read-only helpers
+ * that derive counts and reward amounts from the stored values without changing them.
  */
 package com.belvabex.lezhuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives the stream id from this class's
- * shape. Adding, removing or retyping a field changes that id, and instances written before the
+ * shape. Adding, removing or retyping a field or a non-private method changes that id, and
+ * instances written before the
  * change then fail to read back with InvalidClassException. Each nested class derives its own id
  * the same way.
  */
@@ -88,7 +91,8 @@
 
         /**
          * Stored independently of the two lists and never computed from them. A size of 5 can sit
-         * beside a todayList of 3 and a tomorrowList of 0 without any error.
+         * beside a todayList of 3 and a tomorrowList of 0 without any error. getDisplaySize is
+         * where this value is reconciled with the list lengths.
          */
         private int size;
         /**
@@ -139,6 +143,72 @@
 
         public void setTomorrowList(List<TomorrowListBean> tomorrowList) {
             this.tomorrowList = tomorrowList;
+        }
+
+        /**
+         * Number of entries in todayList, or 0 when the list was never set.
+         */
+        public int getTodayCount() {
+            return todayList == null ? 0 : todayList.size();
+        }
+
+        /**
+         * Number of entries in tomorrowList, or 0 when the list was never set.
+         */
+        public int getTomorrowCount() {
+            return tomorrowList == null ? 0 : tomorrowList.size();
+        }
+
+        /**
+         * The count a task list should show for this payload. A non-empty todayList wins, then a
+         * non-empty tomorrowList, and only when both are empty or unset does size apply. Null
+         * lists count as empty, so this never throws.
+         */
+        public int getDisplaySize() {
+            int today = getTodayCount();
+            if (today != 0) {
+                return today;
+            }
+            int tomorrow = getTomorrowCount();
+            if (tomorrow != 0) {
+                return tomorrow;
+            }
+            return size;
+        }
+
+        /**
+         * Sum of the parseable rewards in todayList. Null entries and entries whose reward is
+         * unset or not a number are skipped; an unset or empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTodayRewardTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (todayList == null) {
+                return total;
+            }
+            for (TodayListBean bean : todayList) {
+                BigDecimal value = bean == null ? null : bean.getRewardValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as getTodayRewardTotal, over tomorrowList.
+         */
+        public BigDecimal getTomorrowRewardTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tomorrowList == null) {
+                return total;
+            }
+            for (TomorrowListBean bean : tomorrowList) {
+                BigDecimal value = bean == null ? null : bean.getRewardValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -169,7 +239,8 @@
             /**
              * Held as a String, not a number. Arithmetic on it means parsing first:
              * Integer.parseInt or new BigDecimal throws NumberFormatException on non-numeric text,
-             * and the field is null if never set.
+             * and the field is null if never set. getRewardValue gives the parsed amount, or null
+             * when the text is unset, blank or not a number.
              */
             private String reward;
             private Object rewardtime;
@@ -229,6 +300,26 @@
             }
 
             private String remark;
+
+            /**
+             * The reward parsed as a decimal, or null when reward is unset, blank or not a number.
+             * Surrounding whitespace is ignored. The stored String is left as it is, and getReward
+             * still returns it unchanged.
+             */
+            public BigDecimal getRewardValue() {
+                if (reward == null) {
+                    return null;
+                }
+                String text = reward.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             /**
              * Reads only the mixed-case workType field. Code that stores through setWorktype will
@@ -685,6 +776,25 @@
             private String remark;
 
             /**
+             * The reward parsed as a decimal, with the same rules as in TodayListBean: null when
+             * reward is unset, blank or not a number, and the stored String is not changed.
+             */
+            public BigDecimal getRewardValue() {
+                if (reward == null) {
+                    return null;
+                }
+                String text = reward.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The same remark property as in TodayListBean: a String, null until set.
              */
             public String getRemark() {
